When a resume is hidden from many companies, the company row in the visibility card puts every name into one long string, and nothing says how many there are. With more than three blacklisted companies, the row should show the first three names followed by the number left over, for example "A, B, C +2". Lists of up to three companies should read as they do now.

The text of the company row comes from `blacklistCompanies`, which `invoke` builds by joining the name of every entry in `params.blacklistCompanies`. `bindContent` hands that value straight to `setText`, so the string grows with the list. Whether the row wraps or cuts off a long string depends on its layout, which I still have to check. In either case the user has to count names to learn how many companies are excluded.

The obvious fix is to shorten `blacklistCompanies` itself, perhaps with the `limit` argument of `joinToString`. I don't want that, because this text also helps decide whether an item's contents have changed. If D is swapped for F in a list of five, the shortened text is "A, B, C +2" both times, and the two models would count as equal. The row would look right, but the bound holder would probably keep its old callbacks. The all-except choice sends the current blacklist, so a stale callback could report the old list. I therefore keep `blacklistCompanies` complete and put the short form in a separate property, `blacklistSummary`, that is used only for display.

`blacklistSummary` is null by default and is set in `invoke` only when there are more than three companies. `bindContent` uses it when it is present and otherwise falls back to `blacklistCompanies`. A `Model` built without going through `invoke` therefore shows its own text as before. The signature of `invoke` stays the same, so the adapter that builds the card needs no change. The setter is private because only the companion has the list from which the count is derived. The "+2" form also avoids a translated word and its plural rules.

For companies A, B, C, D and E, the row receives "A, B, C, D, E" today. With the change, `blacklistCompanies` still holds that string, while the row receives "A, B, C +2". For A, B and C the size is not greater than `MAX_SUMMARY_NAMES`, so the summary stays null and the row still reads "A, B, C". Four companies give "A, B, C +1". A null or empty list goes through `orEmpty()` and never reaches the limit, so the text stays null as it is now.

The comment on `areContentsTheSame` says that only displayed fields are compared. That becomes inaccurate once the full text can differ from what the row shows, so it needs rewording. Tests should pin down the summary for three, four and five companies, and check that `blacklistCompanies` still contains all the names. The most useful case compares two models whose lists differ only in the fourth name: their summaries match, but `areContentsTheSame` must return false.

@@ -58,7 +58,8 @@
                 // The company row is shown only in the all-except state. For that state the text
                 // can still be null, if the list is empty.
                 visibility = if (model.isBlacklistCompaniesVisible) View.VISIBLE else View.GONE
-                setText(model.blacklistCompanies)
+                // A long list has a shortened text; otherwise the full text is shown.
+                setText(model.blacklistSummary ?: model.blacklistCompanies)
                 setOnTextClick(model.onBlacklistCompaniesClick)
             }
         }
@@ -80,7 +81,19 @@
 
         var onBlacklistCompaniesClick: () -> Unit = {}
 
+        /**
+         * Shortened text for the company row, such as "A, B, C +2". It is null when
+         * blacklistCompanies is to be shown in full.
+         */
+        var blacklistSummary: CharSequence? = null
+            private set
+
         companion object {
+            /**
+             * The most company names the row shows before the rest are only counted.
+             */
+            private const val MAX_SUMMARY_NAMES = 3
+
             operator fun invoke(
                 params: CvParams,
                 onVisibilityTypeSelected: (VisibilityType, List<CompanyBlackListModel>?) -> Unit,
@@ -102,6 +115,14 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.joinToString { it.name }
                 )
+                // blacklistCompanies keeps every name, so that a change among the names left out of
+                // the summary is still seen as a content change.
+                val companies = params.blacklistCompanies.orEmpty()
+                if (companies.size > MAX_SUMMARY_NAMES) {
+                    val shownNames = companies.take(MAX_SUMMARY_NAMES).joinToString { it.name }
+                    val hiddenCount = companies.size - MAX_SUMMARY_NAMES
+                    model.blacklistSummary = "$shownNames +$hiddenCount"
+                }
                 // VISIBLE_TO_ALL_EXCEPT is sent as VISIBLE_TO_ALL with a non-null list, either the
                 // current blacklist or an empty one. Because the list is non-null, the next Model
                 // built from those params lands on isAllExceptChecked. The plain all and hidden
@@ -137,7 +158,8 @@
             }
 
             /**
-             * Only the displayed fields are compared. The callback properties are left out, so
+             * Only the fields behind the display are compared. The company text is compared in
+             * full, even when the row shows a summary. The callback properties are left out, so
              * Models that differ only in their callbacks count as equal content.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
